Only the rectangular duct is followed through to the end of a traverse. Nothing checks that a finished round traverse stores the circle's area, averages over all of its points, logs six points on each diameter and shows up in the data files list as a duct test. The finishing checks also sit inline in the one rectangular test, so covering another shape would mean copying about forty lines. I want the round case covered with the same strength of checks as the rectangular one, and I want those finishing steps shared so that both shapes are held to the same standard.

The test that ends a traverse today is `finishedTraverseStoresAveragesAndIsListedAsDuctTest`. It starts a rectangular 4 x 4 in traverse through `startTraverse(true, 1, false, false)` and stores four points in a loop. It presses Done and hands `RESULT_LOGGING_DONE` back to the settings screen. It then reads `duct_traverse_test_log` and checks the area against 16, the average velocity against its own `AVG(value)` over `recorded_measurement`, the flow against `average * 16 / 144`, `is_completed` against 1 and `duct_type` against 1. Last, it opens the data files tab and expects a row named "Duct Traverse 1" with "4 samples".

The round duct gets much less. `traverseLogsEachPointAndMeasuresAgainOrDiscards` and `roundDuctPairsEachDepthWithTheSamePointsDepthFromTheOppositeSide` look at single points: storing, discarding and the mirrored depth on the third log-T diameter. No test takes a round traverse to Done. So the area formula for a circle, the spread of log rows across the diameters, the average and flow columns and the listing as a duct test are all unchecked for the shape that probably has the more involved geometry. If the app used the rectangular area formula for a round duct, or stopped after the first diameter, no test would notice.

The obvious quick fix is to copy the rectangular test and change the numbers. The finishing part of that test is long, though: the sample loop, the Done step with the result hand-off, two cursors over the database, and the data files check. A copy would let the two versions drift apart. The better move is to pull those four steps into private helpers beside `takeSample` and `countdowns`. Both tests then call them, and a later shape or method only needs its own numbers.

The loop becomes `storeEveryPoint(traverse, duct, points)`. It keeps the existing behaviour exactly: for each point it calls `takeSample(traverse, false)`, copies the counter into a final local for the lambda, and waits until `count("duct_traverse_sample_log")` equals that point number and the duct view is enabled again. I take the duct view as a plain `View`, because the rectangular test passes `square_duct_view` and the round one passes `duct_view`. Only `isEnabled` is needed, so neither `CircleDuctView` nor the square view's own type matters here.

The Done step becomes `finishTraverse(traverse)`. It uses the same lines as before: `clickMenu` on `action_done`, a wait on `isFinishing`, the result code check, `receiveResult` on the `settings` field, and the assertion that settings is finishing. That field is filled by `startTraverse`, and both tests go through `startTraverse`, so the helper can rely on it.

The database part becomes `assertTestLog(double area)`. It computes the average from `recorded_measurement WHERE measurement_type = 1` as before and reads the same five columns. It checks the area against the argument with the old 1e-6 tolerance, the average velocity within 1e-3, the flow against `average * area / 144` within 1e-3, and `is_completed` against 1. It also asserts that `duct_traverse_test_log` holds exactly one row. The old test read only the first row, so a second, stray row would have gone unseen; the new check is strictly stronger.

`duct_type` is the one column whose round value I do not know. I only know that rectangular is 1. So the helper returns it instead of checking it. The rectangular test still asserts `assertEquals(1, ...)`, with no loosening, and the round test asserts `assertNotEquals(1, ...)`: a round duct must not be stored as rectangular. That claims no more than the code supports.

The data files check becomes `assertListedAsDuctTest(samples)`. It keeps the wait for a non-empty list, the name "Duct Traverse 1", the sample count text built as `samples + " samples"`, and the `tests WHERE name = 'Duct Traverse 1' AND is_duct = 1` count. For the rectangular test the expected text stays "4 samples".

The new test is `finishedRoundTraverseStoresTheCircleAreaAndEveryDiameter`. It calls `startTraverse(false, 1, false, false)`, which the helper's own comment describes as a 10 in round duct with a wall of 0, equal area, 2 diameters of 6 points. That gives 12 points. Storing moves the selection on to another point, as the first traverse test already asserts, and without view-before-save a Save logs at once, as the log-T round test relies on. So twelve presses of Save, each waited out, should fill every point.

After the loop, beyond the total, I check that each diameter holds six log rows: `count("duct_traverse_sample_log WHERE diameter_index = 0")` is 6 and the same for index 1. I also check that `samples` has 12 rows. Then the traverse is finished and the log is checked with an area of `Math.PI * 25`, since an inner diameter of 10 in gives a radius of 5 in.

Two worked examples. The rectangular case passes an area of 16, as today, so the flow check is `average * 16 / 144` exactly as before. For the round case the area is about 78.5398 sq in. If the average velocity came out at, say, 500, the expected flow would be 500 × 78.5398 / 144, about 272.7. A rectangular formula applied to a 10 in "side" would give 100 sq in and about 347.2 instead, well outside the 1e-3 tolerance.

The 1e-6 area tolerance assumes the app computes π r² with the full value of π. I keep it tight so that the rectangular check is not loosened, and because a coarse value of π in the app would be worth catching. The round test then ends with `assertListedAsDuctTest(12)`, expecting "12 samples" on the "Duct Traverse 1" row.

Other edge cases are already handled. Each JUnit test gets a fresh instance and, probably through the base class, a fresh database, so the single-row and name checks hold in both tests. The file's opening comment describes how traverses are reached and checked, so I add a sentence saying that finished traverses of either shape go through the same shared steps; it stays accurate that way. The test names the tests already use stay unchanged, and nothing outside this class depends on these private helpers.

@@ -5,7 +5,9 @@
  * activity in a field, so that a test can later hand it the traverse's result. Samples are taken
  * with takeSample and checked with count, which runs COUNT queries on the app's tables, and with
  * countdowns, which filters the commands the probe received. Background work runs between steps,
- * so most checks poll through waitFor or waitForText instead of asserting at once.
+ * so most checks poll through waitFor or waitForText instead of asserting at once. Finished
+ * traverses, rectangular and round, go through the same steps: every point is stored, Done is
+ * pressed, and the test log row and the data files list are checked against the duct's area.
  */
 package com.ixrovo.android.duct;
 
@@ -282,50 +284,35 @@
         // 2 = 4 points.
         Activity traverse = startTraverse(true, 1, false, false).get();
         View duct = traverse.findViewById(R.id.square_duct_view);
-        for (int point = 1; point <= 4; point++) {
-            takeSample(traverse, false);
-            // A final copy of the loop counter lets the lambda below use it.
-            final int stored = point;
-            // Waiting until the duct view is enabled again keeps the next Save from being pressed
-            // while the last point is still being stored.
-            waitFor("point " + point, () -> count("duct_traverse_sample_log") == stored && duct.isEnabled());
-        }
-        clickMenu(traverse, R.id.action_done);
-        waitFor("finish", traverse::isFinishing);
-        assertEquals(DuctTraverseActivity.RESULT_LOGGING_DONE, Shadows.shadowOf(traverse).getResultCode());
-        // The settings screen passes the end on and closes too.
-        Shadows.shadowOf(settings).receiveResult(new Intent(settings, DuctTraverseActivity.class),
-                DuctTraverseActivity.RESULT_LOGGING_DONE, null);
-        assertTrue(settings.isFinishing());
-
-        // Inner 4 x 4 in = 16 sq in; the average is over the four points' velocities.
-        SQLiteDatabase db = DatabaseInstance.getInstance(context).getDatabase();
-        // The average is computed on its own from the recorded values, then compared with what the
-        // app stored in the test log.
-        Cursor velocities = db.rawQuery("SELECT AVG(value) FROM recorded_measurement WHERE measurement_type = 1", null);
-        velocities.moveToFirst();
-        double average = velocities.getDouble(0);
-        velocities.close();
-        Cursor log = db.rawQuery("SELECT area, average_velocity, average_flow, is_completed, duct_type FROM duct_traverse_test_log", null);
-        assertTrue(log.moveToFirst());
-        // With no wall the inner size is the full 4 x 4 in, so the area is 16.
-        assertEquals(16, log.getDouble(0), 1e-6);
-        assertEquals(average, log.getDouble(1), 1e-3);
-        // The flow is average * 16 / 144, which turns 16 square inches into square feet before
-        // multiplying by the velocity.
-        assertEquals(average * 16 / 144, log.getDouble(2), 1e-3);
-        assertEquals(1, log.getInt(3));
-        assertEquals(1, log.getInt(4));
-        log.close();
+        storeEveryPoint(traverse, duct, 4);
+        finishTraverse(traverse);
+
+        // With no wall the inner size is the full 4 x 4 in, so the area is 16 sq in; the duct is
+        // stored with the rectangular type 1.
+        assertEquals(1, assertTestLog(16));
 
         // The data files tab lists it with its four samples; it is stored as a duct test.
-        Activity restarted = openDataFiles();
-        waitFor("data files list", () -> dataFilesList(restarted).getChildCount() > 0);
-        View row = dataFilesList(restarted).getChildAt(0);
-        assertEquals("Duct Traverse 1", text(row, R.id.txt_test_name));
-        // The row counts the four samples from the loop above.
-        assertEquals("4 samples", text(row, R.id.txt_test_samples_num));
-        assertEquals(1, count("tests WHERE name = 'Duct Traverse 1' AND is_duct = 1"));
+        assertListedAsDuctTest(4);
+    }
+
+    @Test
+    public void finishedRoundTraverseStoresTheCircleAreaAndEveryDiameter() throws Exception {
+        startWithProbe(IMPERIAL, "VTH-A", "P1001", "Duct-1");
+        // A round 10 in duct with no wall, 1 s interval and equal area: 2 diameters of 6 points.
+        Activity traverse = startTraverse(false, 1, false, false).get();
+        View duct = traverse.findViewById(R.id.duct_view);
+        storeEveryPoint(traverse, duct, 12);
+        // Every point has its own sample, and each diameter holds six of the log rows.
+        assertEquals(12, count("samples"));
+        assertEquals(6, count("duct_traverse_sample_log WHERE diameter_index = 0"));
+        assertEquals(6, count("duct_traverse_sample_log WHERE diameter_index = 1"));
+        finishTraverse(traverse);
+
+        // An inner diameter of 10 in gives a radius of 5 in, so the area is pi * 25 sq in.
+        int ductType = assertTestLog(Math.PI * 25);
+        // A round duct is stored with a type of its own, not the rectangular 1.
+        assertNotEquals(1, ductType);
+        assertListedAsDuctTest(12);
     }
 
     @Test
@@ -419,6 +406,68 @@
         }
     }
 
+    /**
+     * Takes a sample without view-before-save at each point in turn; storing moves the selection
+     * on, so the given number of points covers the whole duct.
+     */
+    private void storeEveryPoint(Activity traverse, View duct, int points) {
+        for (int point = 1; point <= points; point++) {
+            takeSample(traverse, false);
+            // A final copy of the loop counter lets the lambda below use it.
+            final int stored = point;
+            // Waiting until the duct view is enabled again keeps the next Save from being pressed
+            // while the last point is still being stored.
+            waitFor("point " + point, () -> count("duct_traverse_sample_log") == stored && duct.isEnabled());
+        }
+    }
+
+    /** Presses Done and hands the traverse's result to the settings screen, which closes too. */
+    private void finishTraverse(Activity traverse) {
+        clickMenu(traverse, R.id.action_done);
+        waitFor("finish", traverse::isFinishing);
+        assertEquals(DuctTraverseActivity.RESULT_LOGGING_DONE, Shadows.shadowOf(traverse).getResultCode());
+        // The settings screen passes the end on and closes too.
+        Shadows.shadowOf(settings).receiveResult(new Intent(settings, DuctTraverseActivity.class),
+                DuctTraverseActivity.RESULT_LOGGING_DONE, null);
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Checks the single test log row against the inner area in square inches and the recorded
+     * velocities, and returns its duct type for the caller to check.
+     */
+    private int assertTestLog(double area) {
+        assertEquals(1, count("duct_traverse_test_log"));
+        SQLiteDatabase db = DatabaseInstance.getInstance(context).getDatabase();
+        // The average is computed on its own from the recorded values, then compared with what the
+        // app stored in the test log.
+        Cursor velocities = db.rawQuery("SELECT AVG(value) FROM recorded_measurement WHERE measurement_type = 1", null);
+        velocities.moveToFirst();
+        double average = velocities.getDouble(0);
+        velocities.close();
+        Cursor log = db.rawQuery("SELECT area, average_velocity, average_flow, is_completed, duct_type FROM duct_traverse_test_log", null);
+        assertTrue(log.moveToFirst());
+        assertEquals(area, log.getDouble(0), 1e-6);
+        assertEquals(average, log.getDouble(1), 1e-3);
+        // The flow is average * area / 144, which turns square inches into square feet before
+        // multiplying by the velocity.
+        assertEquals(average * area / 144, log.getDouble(2), 1e-3);
+        assertEquals(1, log.getInt(3));
+        int ductType = log.getInt(4);
+        log.close();
+        return ductType;
+    }
+
+    /** Opens the data files tab and checks that the traverse is listed as a duct test with its samples. */
+    private void assertListedAsDuctTest(int samples) {
+        Activity restarted = openDataFiles();
+        waitFor("data files list", () -> dataFilesList(restarted).getChildCount() > 0);
+        View row = dataFilesList(restarted).getChildAt(0);
+        assertEquals("Duct Traverse 1", text(row, R.id.txt_test_name));
+        assertEquals(samples + " samples", text(row, R.id.txt_test_samples_num));
+        assertEquals(1, count("tests WHERE name = 'Duct Traverse 1' AND is_duct = 1"));
+    }
+
     /** The values the app sent to the probe's countdown display. */
     private List<Integer> countdowns() {
         List<Integer> values = new ArrayList<>();
